In the rule editor table, editing a value or a quantifier can corrupt a row whose text contains a "?" or braces that are not its quantifier. Setting a quantifier on "wh?t" loses the "?t". Retyping the value of "a{b}c" leaves "{b}c" hanging behind the new text. The table displays such rows correctly, so the damage only appears after an edit.

Editing should treat as the quantifier exactly what the table displays as the quantifier. Changing one column must leave the other as it was shown, and what is displayed for a given row must not change.

A rule row is held as one string, and the table splits it into a value column and a quantifier column. When getValueAt reads a row, the split is strict: a "?" counts only if it is the last character, and a brace group counts only if the last "}" ends the string. Everything else belongs to the value. So "a{b}c" displays as the value "a{b}c" with the quantifier "{1}", which is what a user would expect from that text.

setValueAt splits the same string by a looser rule. For the value column it takes the first "{" anywhere in the element and keeps everything from there on. For the quantifier column it looks for the first "?" and the first "{" anywhere, prefers the brace when both occur, and cuts the element there. Neither branch checks that what it found is at the end. Reading and writing therefore disagree as soon as the value itself contains one of these characters.

Take the row "a{b}c" and type "x" into the value column. Under the present lines indexOf("{") gives 1, the remainder "{b}c" is treated as a quantifier, and the element becomes "x{b}c". It is worse if the user simply confirms the text already in the cell: "a{b}c" becomes "a{b}c{b}c", and each further confirmation doubles the number of "{b}c" groups. With the new lines the element has no quantifier suffix, the kept part is empty, and the results are "x" and "a{b}c".

The quantifier column loses text instead of gaining it. For "wh?t" the first "?" is at position 2, so the element is cut to "wh" and the chosen quantifier ends up behind that. The new lines find no suffix on "wh?t", because it ends in "t", so nothing is cut and the whole value is there to take the quantifier. The same goes for "a{b}c", which today is cut to "a".

The cause is that the rule for where a quantifier starts is written out four times and two of the copies differ. I could swap indexOf for lastIndexOf in the two write branches, but that is not enough: for "a{b}c" the last "{" is also the first one, so the end of the string has to be checked as well. I prefer to state the rule once, in a private quantifierStart, and let both reading branches and both writing branches use it, so they cannot drift apart again.

quantifierStart returns the position of a trailing "?", or else of the last "{" when the element ends with "}", or else the length of the element. Returning the length rather than -1 for no quantifier keeps the callers short: substring up to that position is always the value, and substring from it is always the quantifier text, possibly empty. The value branch then needs no separate case for an element without a quantifier.

The reading side has to give the same answers as before. Testing that the last "}" is at length minus one is the same as testing that the element ends with "}", and the "?" check still comes first. So "word?" shows "word" and "{0,1}", "word{2,3}" shows "word" and "{2,3}", and "word" shows "word" and "{1}", as they do now. An empty row is safe too: quantifierStart gives 0, which is also its length, so the value is empty and the quantifier is "{1}".

The quantifier branch has one special case that I keep. An element that is only a quantifier, such as "{2,3}" or "?", has its suffix at position 0 and becomes "@". An empty element also gives position 0, but today it does not become "@", because neither character is found. Comparing the position with the element's length before that test preserves the distinction. An element like "{a}b" does change: today the brace at position 0 turns it into "@", whereas now its text is kept, since the table shows it as a value.

Mixed endings also follow the display now. "word{2,3}?" is shown as the value "word{2,3}" with the quantifier "{0,1}". Choosing another quantifier today cuts back to "word"; afterwards only the "?" goes. Similarly, "a{b}c{2,3}" with a new value "x" gives "x{2,3}" rather than "x{b}c{2,3}". Ordinary rows such as "word{2,3}" have the first and last brace in the same place, so their edits come out the same. The panel's own setValueAt calls target column 3, which these branches do not serve.

A test should pin down the round trip: for "word", "word?", "word{2,3}", "wh?t", "a{b}c" and "a{b}c{2,3}", writing back the displayed value leaves both displayed columns unchanged, and setting a new quantifier leaves the displayed value unchanged. It should also cover the empty row and the "@" case. Any normalisation applied to rule text when it is stored probably leaves these forms alone, but that still has to be checked against the parser.

@@ -94,19 +94,9 @@
 					// macro rows have a value of macro
 					if (data.isMacro())
 						return value;
-					// A trailing "?" marks an optional element; the value column shows the element
-					// without it, e.g. "word?" shows "word".
-					if (value.endsWith("?")) 
-						return value.substring(0, value.length()-1);
-					int	begin = value.lastIndexOf("{");
-					if (begin != -1)
-					{
-						int	end = value.lastIndexOf("}");
-						// Braces count as a quantifier only when the last "}" ends the string,
-						// e.g. "word{2,3}" shows "word"; other braces stay in the value.
-						if (end == (value.length()-1))
-							return value.substring(0, begin);
-					}
+					// The value column shows the element without its quantifier, e.g. "word?" and
+					// "word{2,3}" both show "word".
+					value = value.substring(0, quantifierStart(value));
 					return value;          
 				}
 
@@ -122,13 +112,9 @@
 						// "{0,1}".
 						if (value.endsWith("?"))
 							return "{0,1}";
-						int	begin = value.lastIndexOf("{");
-						if (begin != -1)
-						{
-							int	end = value.lastIndexOf("}");
-							if (end == (value.length()-1))
-								return value.substring(begin);
-						}
+						int	begin = quantifierStart(value);
+						if (begin < value.length())
+							return value.substring(begin);
 						// An element with no quantifier suffix is displayed as occurring exactly
 						// once.
 						return "{1}";
@@ -150,6 +136,23 @@
 		return null; 
 	}
 
+	// position where the quantifier at the end of a row element starts, or the length of the element
+	// if it has none; displaying and editing a row must both split the element at this position
+	// 		"word?" and "word{2,3}" ==> 4
+	// 		"a{b}c" ==> 5, since braces that do not end the element belong to its value
+	private static int quantifierStart( String element )
+	{
+		if (element.endsWith("?"))
+			return element.length()-1;
+		if (element.endsWith("}"))
+		{
+			int	begin = element.lastIndexOf("{");
+			if (begin != -1)
+				return begin;
+		}
+		return element.length();
+	}
+
 	// set the value at the specified cell
 	// null values are ignored.
 	// for a rule type cull out extraneous  question marks and curly braces from the input
@@ -178,31 +181,20 @@
 						else
 							element = cellValue + "?";
 					else
-					{
-						// The first "{" is used here, unlike the last "{" when reading, so an
-						// existing quantifier is kept after the new value.
-						int	pos = element.indexOf("{");
-						if (pos != -1)
-							element = cellValue + element.substring(pos);
-						else
-							element = cellValue;
-					}
+						// Only the quantifier is kept after the new value; braces inside the old
+						// value are replaced along with it.
+						element = cellValue + element.substring(quantifierStart(element));
 				}
 			} 
 			break;		
 			case 2 :
 			{
 				String	quantifier = (String)value;
-				int		pos1, pos2, pos;
-
-				pos1 = element.indexOf("?");
-				pos2 = element.indexOf("{");
-				pos = -1;
-				if (pos1 != -1)	pos = pos1;				
-				// A "{" takes priority over "?" when both appear; the element is cut at that
-				// position before the new quantifier is added.
-				if (pos2 != -1) pos = pos2;
-				if (pos != -1)
+				int		pos = quantifierStart(element);
+
+				// Only the old quantifier is cut off before the new one is added; a "?" or "{"
+				// inside the value stays. An element that is only a quantifier gets the value "@".
+				if (pos < element.length())
 					if (pos==0) element = "@";
 					else
 						element = element.substring(0, pos);
